When loading the record form ends in a plain failure, the user gets an error straight away, even if the cause was momentary. The form should be requested one more time before an error is shown, with loading staying on meanwhile. Other results stay as they are.

Today load turns loading on through ResetFormStateAction, calls getRecordForm once and handles whatever comes back. The ApiResult.Failure branch sends CreatingRecordEffect.Error(null) and applies ClearLoadingAction immediately. That effect carries no description, so the user learns nothing useful from it and can only start over. Failure probably covers dropped connections and similar short-lived problems, and for those a second request is often enough.

I move the request and its when into a private requestForm that takes the number of retries left, and load starts it with 1. Inside the Failure branch, a positive retriesLeft leads to another requestForm call with one less, and otherwise the present error handling runs. I prefer this to a loop around getRecordForm, because a loop would need its own test for Failure ahead of the when, whereas here the existing branches still decide what counts as a failure. The view model builds this class from two ids and calls load() without arguments, so that call still compiles and picks up the retry.

Take a request that gives Failure and would give Success if repeated. The present lines send Error(null) after the first result, while the new lines send nothing for it and handle the Success as usual. If both attempts give Failure, the user gets exactly one Error(null), after the second attempt, and loading is cleared then. A Failure followed by Idle ends in NavigateBack, just as a first Idle does.

ResetFormStateAction stays in load, so it is applied once, and nothing clears loading between the attempts. The retry follows at once without a pause, which means a lasting outage costs one extra call before the error. Repeating the request should be harmless since it appears only to read a form, but that still has to be checked. The header comment says that each result branch ends loading, so it has to mention the repeated request. Tests should pin down two calls and one error for a double Failure, two calls and no error for Failure then a non-null Success, and a single call when the first result is Idle.

@@ -1,8 +1,8 @@
 /*
  * Loads the record form for one key and value and reflects the outcome in the view model's state
- * and effects. load first turns loading on, then suspends on the use case. Each result branch
- * sends at most one effect and applies a reducer that ends loading. A loaded form replaces the
- * state; on failure the previous state is copied.
+ * and effects. load first turns loading on, then suspends on the use case. A first Failure is
+ * requested again; every other result sends at most one effect and applies a reducer that ends
+ * loading. A loaded form replaces the state; on failure the previous state is copied.
  */
 package app.signup.creatingrecord
 
@@ -27,6 +27,10 @@
     suspend fun load() {
         // Loading is turned on before the suspending call, so it stays on for the whole request.
         viewModel.reduceState(ResetFormStateAction)
+        requestForm(retriesLeft = 1)
+    }
+
+    private suspend fun requestForm(retriesLeft: Int) {
         when (val formResult = viewModel.useCase.getRecordForm(formKey, formValue)) {
             is ApiResult.Loading -> {
                 viewModel.sendEffect(CreatingRecordEffect.Dismiss)
@@ -58,8 +62,13 @@
                 viewModel.reduceState(ClearFormAction)
             }
             is ApiResult.Failure -> {
-                viewModel.sendEffect(CreatingRecordEffect.Error(null))
-                viewModel.reduceState(ClearLoadingAction)
+                if (retriesLeft > 0) {
+                    // Loading is still on here, so the user only sees a longer load.
+                    requestForm(retriesLeft - 1)
+                } else {
+                    viewModel.sendEffect(CreatingRecordEffect.Error(null))
+                    viewModel.reduceState(ClearLoadingAction)
+                }
             }
         }
     }
